Tapping the "more" control on one coupon refreshes the entire coupon list, although only that coupon's description opens or closes. The control is also live for coupons that have no description, where a tap merely opens an empty line and looks broken. Opening or closing a description should update only the coupon that was tapped and leave the other rows alone. Coupons whose description is missing or blank should not show the control or an opened description, without disturbing the rest of the row's layout. The expanded state should still survive scrolling and full list refreshes.

The expanded state sits on the bean: the tap listener on tvMore flips data.tipCheck and then calls notifyDataSetChanged, and the bind code reads the flag to make tvTip visible or gone. That works, but the notification is far broader than the event. It tells the RecyclerView that anything may have changed, so every attached row is bound again with its texts and listeners, and the list gets no hint of which row grew. The row height change therefore happens as a jump instead of a movement of the rows below it.

The second weakness is that tipCheck alone decides visibility. The memo is put into tvTip without any look at its content, and tvMore is wired for every coupon. For a coupon whose memo is an empty string, a tap sets tipCheck to true and tvTip becomes VISIBLE with nothing in it. The user sees at best a blank strip under the coupon. Both problems belong to the same piece of behaviour, the expandable description, so I want to rework it as a unit.

For the refresh I use notifyItemChanged with a payload and the three-argument onBindViewHolder. Changing visibility directly in the click listener would be shorter, but then the display rule would live in two places, and the list would not be told that the item changed, so the default animator would have nothing to work from. A plain notifyItemChanged without a payload is also possible, but the default animator may then cross-fade two holders for the row, which shows as a flicker, and the price and dates would be bound again for no reason. With a payload the default animator keeps the same holder, and only the description part is bound.

The display rule moves into one helper, bindTip, which both the full bind and the payload bind call. It sets the text, decides whether there is a memo with isNullOrBlank, and shows tvTip only if there is one and tipCheck is true. I make tvMore INVISIBLE rather than GONE when there is no memo: other views in the row may be positioned against it, which would have to be checked in the layout, and INVISIBLE keeps its space while taking no taps. Because rows are recycled, the helper must also set it back to VISIBLE for the next coupon that has a memo.

Take three coupons on screen, all collapsed, and a tap on the second, whose memo is "满100可用". Today its tipCheck becomes true and all three rows are bound again. Afterwards its tipCheck becomes true, position 1 alone is notified, and only bindTip runs for it, leaving tvTip VISIBLE. Now take a coupon with memo "" and tipCheck already true: today tvTip is VISIBLE and empty, whereas afterwards tvTip is GONE and tvMore is INVISIBLE.

The position needs care. The position parameter captured at bind time can go stale once items move, so the listener asks the holder for adapterPosition at the moment of the tap. That can be NO_POSITION while a full refresh is pending or the row is being removed. In that case I still flip the flag but skip the notification, since a pending refresh binds the row from the bean anyway. In the payload override, anything other than a non-empty list made up solely of our own payload goes to super, which performs the full bind. CardListActivity calls notifyDataSetChanged on this adapter, and that path arrives with no payloads, so it keeps binding whole rows, expanded state included.

A test should pin down that a tap produces exactly one item change, at the tapped position and with a payload, and that a second tap collapses the row again. It should also bind a blank-memo coupon and then a coupon with a memo into the same holder, checking that tvMore goes invisible and comes back. Finally, a full bind with tipCheck true and a real memo must show tvTip, which covers scrolling away and returning.

@@ -2,7 +2,8 @@
  * Binds a user's coupons to list rows, showing the name, validity range, amount in yuan and an
  * expandable description. The go-use tap is handed back to the owning CardListActivity through
  * getCouponDetail. Each bean keeps its expanded state in tipCheck, so that state survives row
- * recycling.
+ * recycling. Toggling a description refreshes that row alone, and a coupon without a description
+ * offers no toggle.
  */
 package com.ralsarex.syjs.client.ui.page.me.adapter
 
@@ -28,6 +29,15 @@
 
     override fun getItemCount() = datas.size
 
+    override fun onBindViewHolder(holder: CardListCouponHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIP }){
+            // Only the description was toggled, the rest of the row is still right.
+            bindTip(holder, datas[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CardListCouponHolder, position: Int) {
         var data: CouponInfoBean = datas[position]
 
@@ -43,18 +53,16 @@
 
         holder.bind.price.text = price//优惠金额（元）
         holder.bind.tvYouhui.text = "立减${price}元"//优惠金额（元）
-        holder.bind.tvTip.text = data.memo//优惠券描述
-        if(data.tipCheck){
-            holder.bind.tvTip.visibility = View.VISIBLE
-        }else{
-            holder.bind.tvTip.visibility = View.GONE
-        }
+        bindTip(holder, data)
 
         holder.bind.tvMore.setOnClickListener {
-            // Flipping the flag on the bean and rebinding every row lets the check above show or
-            // hide tvTip for this coupon.
+            // The flag lives on the bean. Without a current position a rebind is already pending
+            // or the row is going away, so there is nothing to notify.
             data.tipCheck = !data.tipCheck
-            notifyDataSetChanged()
+            val current = holder.adapterPosition
+            if(current != RecyclerView.NO_POSITION){
+                notifyItemChanged(current, PAYLOAD_TIP)
+            }
         }
 
         holder.bind.tvGoUse.setOnClickListener {
@@ -62,5 +70,21 @@
         }
     }
 
+    private fun bindTip(holder: CardListCouponHolder, data: CouponInfoBean) {
+        val hasMemo = !data.memo.isNullOrBlank()
+        // INVISIBLE keeps the space of tvMore, so the rest of the row does not shift.
+        holder.bind.tvMore.visibility = if(hasMemo) View.VISIBLE else View.INVISIBLE
+        holder.bind.tvTip.text = data.memo//优惠券描述
+        if(hasMemo && data.tipCheck){
+            holder.bind.tvTip.visibility = View.VISIBLE
+        }else{
+            holder.bind.tvTip.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_TIP = "tip"
+    }
+
     class CardListCouponHolder(var bind: ItemCardlistCouponBinding) : RecyclerView.ViewHolder(bind.root)
 }
